Audio playback on the author voice list does not stop when it should. Tapping a second clip leaves the first clip's icon frozen partway through its animation. Playback keeps going when the screen is left, including when a video item opens the video player on top. A tick already queued when a clip ends can move the icon off its resting level afterwards. Only one clip should ever appear to be playing, its icon should return to rest whenever it stops, and no sound should continue behind another screen or across a refresh.

Playback works like this today. clickPlayer keeps one MediaPlayer, and for an audio item it stores the tapped ImageView in the imageView field. onPrepared starts the player and posts runnable. Every 500 ms runnable sends a message with what 0 and posts itself again. The handler increments level and sets the drawable level of the field's icon to level % 3. onCompletion calls removeCallbacks(runnable), sets level to 0 and puts the icon back at level 0. onDestroy removes the callbacks and releases the player. Apart from the reset in clickPlayer, nothing else stops a clip.

The first problem is in the audio branch of clickPlayer. The code assigns this.imageView = imageView first and only then resets level and calls setLevel(level). That setLevel goes to the new icon, not to the one that was animating. Suppose clip A has been playing long enough for level to reach 5. A's icon then shows 5 % 3 = 2. Now the user taps clip B. The field switches to B, B is set to 0, and A's icon stays at level 2 indefinitely, as if A were still playing. The comment there only claims the old animation no longer drives the new icon, which is true. But the old icon is never put back.

The second problem is that nothing stops the clip when the activity leaves the foreground. Pressing home, or tapping a video item, which starts VideoPlayActivity, leaves the MediaPlayer playing and runnable ticking. The result is the author's audio playing under the video, or playing on in the background until it ends or the activity is destroyed.

The third problem is subtler. removeCallbacks(runnable) drops only the pending runnable post. It does not drop a what-0 message that runnable has already sent. Everything here runs on the main looper, so this can happen: runnable runs and queues a tick, and the completion callback is then handled before that tick. onCompletion sets level to 0 and the icon to 0, and the leftover tick then sets level to 1 and the icon to level 1. The icon ends on a frame of the animation although nothing is playing.

Pull to refresh has a related issue. onRefresh clears the list when the response arrives and the adapter rebinds its rows. The imageView field still points to a row view that may now show a different record, and the ticks would keep animating it. The clicked record's icon is effectively lost.

All of these need the same operation: end whatever clip is current and put its icon back at rest. I will write that once as a private stopPlayback. It calls removeCallbacks(runnable) and also removeMessages(0), so a queued tick is dropped too. It sets level to 0 and, if the field holds an icon, sets that icon to level 0 and clears the field. Last, it resets the MediaPlayer if one exists. Clearing the field means any stray tick falls through the handler's existing null check. Resetting the player also covers a clip that is still preparing: after reset, a pending prepareAsync should no longer reach onPrepared, so a late preparation cannot start sound after the user has moved on.

In clickPlayer, the audio branch calls stopPlayback before taking over the new icon, while the field still points to the old one. It then assigns the field and sets the new icon to level 0, which is the value stopPlayback leaves. stopPlayback has already reset an existing player, so the separate mediaPlayer.reset() inside the try becomes a second reset of an idle player and I drop it. A newly created player starts idle anyway, so setDataSource is still legal in both cases. I update the comment above the creation block to match. onCompletion becomes a call to stopPlayback. Because onError returns false and MediaPlayer then calls onCompletion, a failed clip is also cleaned up this way. Resetting inside the completion callback is allowed and leaves the player idle for the next tap.

A new onPause calls stopPlayback and then super.onPause(). I prefer onPause to a check in the video branch of clickPlayer. Starting VideoPlayActivity pauses this activity anyway, so one hook covers the video player, the home button, incoming calls and any other screen. A call in the video branch would only duplicate it. onRefresh calls stopPlayback before it sets type and requests the first page, so no icon keeps animating while rows are rebound. onDestroy keeps its order of removing callbacks and then releasing, and it also removes queued what-0 messages. Its comment now says so. The runnable's doc comment lists every way it now stops: completion, a new tap, a refresh, leaving the screen and destroy.

I considered other ways. One is to stop removing runnable and instead have the handler check mediaPlayer.isPlaying() on each tick. That query is not valid in the player's error state, so it could throw. It would also still leave the old icon at a mid level when switching clips. Another is to drop the message and update the drawable directly inside runnable. That would avoid the queued-tick case, but it changes more of the animation than needed, and it does nothing for switching clips, pausing or refreshing. A single stop routine called from every exit point keeps the rules in one place. The handler and runnable stay as they are.

Some edge cases need checking. stopPlayback may run before any clip was tapped. Then mediaPlayer and the field are both null, and it only clears handler state, which is harmless. On a refresh with nothing playing, the same holds. If setDataSource throws in clickPlayer, the new icon is already at 0 and no runnable is posted, so nothing keeps animating. The next tap calls stopPlayback, and its reset recovers the player. Tapping the same clip again behaves as before: it restarts from the beginning. stopPlayback resets its icon and the code then takes it over again at level 0. The commit button and the id returned as soundId are not affected. The paging fields and the data returned to callers are not affected either.

To return to the two examples under the new code: with A's icon at level 2, tapping B now sets A to 0, clears and resets the player, and then sets B to 0. Only B animates once it is prepared. In the queued-tick case, completion calls removeMessages(0) before the stray tick is handled, so the icon stays at 0 and level stays at 0.

A test should check several things. After clicking one audio item and then another, the first icon's drawable level is 0. After the activity is paused, the player is no longer playing and no further ticks change any icon. After onCompletion, a tick that was queued before it does not change the icon level. After onRefresh during playback, the previous icon is at 0 and playback has stopped.

@@ -282,6 +282,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh rebinds every row, so the clip that is playing is stopped and its icon reset
+        // before the list is replaced.
+        stopPlayback();
         type = "refresh";
         currentPage = 0;
         requestData(false);
@@ -300,15 +303,16 @@
         fileurl = StringUtil.getInstance().translateFileUrl(videoInfoEntities.get(position).getVideoPath());
         // 播放音频
         if (videoInfoEntities.get(position).getVideoType() == 1) {
+            // The clip that was playing or preparing is stopped first and its icon is put back at
+            // level 0 while this.imageView still points to it; only then is the new icon taken
+            // over, so the previous animation neither drives the new icon nor stays frozen.
+            stopPlayback();
             this.imageView = imageView;
-            level = 0;
-            // Stopping the runnable and resetting the level before switching icons keeps the
-            // previous animation from driving the new icon.
-            mHandler.removeCallbacks(runnable);
             if (imageView != null)
                 imageView.getDrawable().setLevel(level);
-            // The player is created once and reused; reset puts it back in the idle state so a new
-            // data source can be set even while another clip is playing.
+            // The player is created once and reused; stopPlayback has already put an existing
+            // player back in the idle state, so a new data source can be set even while another
+            // clip was playing.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -325,7 +329,6 @@
                 });
             }
             try {
-                mediaPlayer.reset();
                 mediaPlayer.setDataSource(fileurl);
                 // Preparation runs asynchronously; playback and the animation start only in
                 // onPrepared.
@@ -351,8 +354,9 @@
     }
 
     /**
-     * Sends one tick and reschedules itself every 500 ms until removeCallbacks stops it, so it
-     * runs from onPrepared until completion, a new tap or destroy.
+     * Sends one tick and reschedules itself every 500 ms until stopPlayback or onDestroy removes
+     * it, so it runs from onPrepared until completion, a new tap, a refresh, leaving the screen or
+     * destroy.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -385,11 +389,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the ticks and puts the icon back at level 0.
-        mHandler.removeCallbacks(runnable);
-        level = 0;
-        if (imageView != null)
-            imageView.getDrawable().setLevel(level);
+        // Stops the ticks and puts the icon back at level 0; this also runs after onError.
+        stopPlayback();
     }
 
     @Override
@@ -398,11 +399,38 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Ends whatever clip is playing or still preparing: the runnable and any tick it already
+     * queued are dropped, the icon of that clip is put back at level 0 and the player is reset to
+     * idle, which also keeps a pending prepareAsync from starting playback later.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+        level = 0;
+        if (imageView != null) {
+            imageView.getDrawable().setLevel(level);
+            imageView = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue behind another screen, such as the video player, or after
+        // the app goes to the background.
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The runnable is removed before the player is released so no tick runs after teardown,
-        // and releasing the player frees its resources.
+        // The runnable and any queued tick are removed before the player is released so no tick
+        // runs after teardown, and releasing the player frees its resources.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
